Centering an item in a list only ever works sideways. The centering helpers measure the item against the list's width and then scroll horizontally, even when the list scrolls up and down. In a vertical list or grid, the requested scroll asks for horizontal movement the list cannot make, so the item stays wherever the jump left it, often at an edge.

Centering should follow the direction the list actually scrolls: across for horizontal lists, up and down for vertical ones. Existing horizontal lists must keep scrolling by exactly the same distances as today.

Today centerViewInRecycler reads recyclerView.getWidth(), view.getWidth() and view.getLeft(), together with the width of the list's parent. It turns these into one distance and posts smoothScrollBy(scrollDistance, 0) to the shared main handler. Nothing in that path asks the layout manager which way the list scrolls. scrollAndCenterPosition finds the holder, or jumps to the item and retries once, and then relies entirely on centerViewInRecycler. So both public centering entry points assume a horizontal strip.

For a horizontal list that assumption holds. For a list whose layout manager scrolls only vertically, it fails quietly. The horizontal distance is computed from left edges that are probably all the same (or from grid columns), and it is sent as dx. A vertical layout manager cannot scroll on that axis, so it consumes none of it. The item is never centered. After a scrollAndCenterPosition jump it sits wherever scrollToPosition left it, which for an item coming from below is usually the bottom edge. The file's header comment even promises "centering it horizontally". This is the missing half of the feature, not a misuse by callers.

The obvious fix is to pick the axis and run the same arithmetic on it. To pick the axis I want to use RecyclerView.LayoutManager.canScrollHorizontally() and canScrollVertically() rather than an instanceof check on LinearLayoutManager. scrollToPositionTop already uses that instanceof pattern, but centering has to work for grids and staggered grids too, and every layout manager answers the two canScroll questions. The rule is simple. If the layout manager scrolls horizontally, or scrolls in neither direction, the horizontal axis is used. Only a layout manager that scrolls vertically and not horizontally switches to the vertical axis. Without a layout manager the horizontal axis is kept. smoothScrollBy does nothing useful in that case anyway, so keeping today's choice changes nothing there.

Why not add a separate public method for vertical centering? Callers would have to know the orientation of every list they hand over, and scrollAndCenterPosition would need a parallel vertical version as well. Asking the layout manager keeps every existing call site unchanged. It also means a list whose orientation is changed later centers correctly without touching the panel code. Callers pass lists from palette, shade and pattern menus, which are probably horizontal strips. For those the chosen axis is the same as today.

The arithmetic stays exactly as it is; only its inputs change. I am moving it into a small private helper, computeCenterDistance(viewStart, viewSize, recyclerSize, parentSize), which returns (int) (viewStart - (recyclerSize - viewSize) * 0.5 + (parentSize - recyclerSize) * 0.5). The horizontal branch passes left, width, list width and parent width. The vertical branch passes top, height, list height and parent height. The old code used 0.0 as the parent offset when getParent() was null. To keep that, each branch passes the list's own size as the parent size in that case, and half of zero is zero. The order of operations and the single cast to int at the end are unchanged, so horizontal results match bit for bit, including the truncation of half-pixel values.

I am applying the parent offset on the vertical axis as well, rather than dropping it there. The existing rule centers relative to a parent that may be larger than the list. Using the same rule on both axes keeps the helper a single formula and keeps the two directions predictable. If a vertical list fills its parent, which is probably the common case, the offset is zero and the result is plain centering within the list.

Here is a horizontal example, unchanged from the comment already in the method. A list 1000 wide in a 1000-wide parent holds a view 200 wide at left 600. Today the distance is 600 - 400 + 0 = 200 and the post is smoothScrollBy(200, 0). With the new lines the layout manager scrolls horizontally, computeCenterDistance(600, 200, 1000, 1000) gives 200, and the post is smoothScrollBy(200, 0) again. In an 1100-wide parent both versions give 250.

Here is a vertical example. A vertical list 800 high and 400 wide sits in a parent of the same size and holds a view 100 high and 400 wide at top 500, left 0. Today the distance is 0 - (400 - 400) * 0.5 + 0 = 0. The post is smoothScrollBy(0, 0), which does nothing, so the item stays at top 500. With the new lines the vertical branch computes 500 - (800 - 100) * 0.5 + 0 = 150 and posts smoothScrollBy(0, 150). The item moves to top 350, so its middle sits at 400, the middle of the list.

The distance is still computed at call time and only the scroll is posted. I keep that timing, because changing it would alter horizontal behaviour, which this change must not do. The runnable posts dx and dy, two final ints fixed before the post. One of them is always zero, so the list is never asked to scroll on the axis it was not measured on.

Reversed layouts need no special handling. smoothScrollBy takes screen-direction deltas, and the distance comes from the child's actual on-screen top or left, so a positive value moves the content toward the start of the screen whatever the layout direction. Grids need none either. In a vertical GridLayoutManager the children of a row share a top, and canScrollVertically() selects the vertical axis. In a horizontal grid the horizontal branch behaves exactly as it always has.

Some edge cases need care. A layout manager that temporarily reports it cannot scroll in either direction, for example one that locks scrolling, falls to the horizontal axis. That is the same as today, so such lists keep their current behaviour. The touch exploration guard and the null check on recyclerView come first and are unchanged, so centering is still skipped in exactly the same situations. ScrollRetryTask and its retry count are not affected. attemptScroll still jumps with scrollToPosition and retries once, and the retry now centers along the right axis.

The comments have to follow the code. The file header says centering is horizontal. The javadoc on centerViewInRecycler says "centered horizontally". The width-only worked example and the parent-offset explanation describe a single axis. I am rewording the header and the javadoc, keeping the horizontal example next to the horizontal branch, adding a vertical example next to the vertical branch, and moving the parent-offset explanation onto the helper that now holds the formula. scrollAndCenterPosition gets a short javadoc saying it centers along the scroll axis, since that is what a caller of the vertical case now relies on.

A test should check three things. The first is that a horizontal LinearLayoutManager produces the same smoothScrollBy(dx, 0) values as before, including the 200 and 250 cases above. The second is that a vertical LinearLayoutManager and a vertical GridLayoutManager produce smoothScrollBy(0, dy) with dy from the vertical example. The third is that a missing parent or a null layout manager falls back to the old horizontal result. Another useful test is that scrollAndCenterPosition on a vertical list ends with the target item's middle at the list's middle after the retry.

@@ -1,8 +1,9 @@
 /*
  * Helpers that scroll a RecyclerView to an adapter position in one of four ways: a jump, a smooth
- * scroll, placing the item at the top, or centering it horizontally. Scrolls are posted, either to
- * the view's own queue or to a shared main-thread Handler, so they run later on the main thread
- * rather than inside the caller. Centering is skipped while touch exploration is on.
+ * scroll, placing the item at the top, or centering it along the list's scroll axis (horizontally
+ * or vertically, as the layout manager scrolls). Scrolls are posted, either to the view's own
+ * queue or to a shared main-thread Handler, so they run later on the main thread rather than
+ * inside the caller. Centering is skipped while touch exploration is on.
  * scrollAndCenterPosition first jumps to an item that is not laid out, then retries through
  * ScrollRetryTask until its view holder exists. RecyclerVisibilityTracker relies on
  * isPositionShown.
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Scroll view in recycler so that it is centered horizontally
+     * Scroll view in recycler so that it is centered along the list's scroll axis: horizontally
+     * when the layout manager scrolls horizontally, vertically when it scrolls only vertically.
+     * A list without a layout manager, or one that scrolls neither way, is treated as horizontal.
      */
     public static void centerViewInRecycler(@Nullable RecyclerView recyclerView, @NonNull View view)
     {
@@ -123,30 +126,74 @@
             return;
         }
 
-        int recyclerWidth = recyclerView.getWidth();
-        int viewWidth = view.getWidth();
-        int viewLeft = view.getLeft();
+        // Pick the axis from the layout manager, then apply the same centering rule along it.
+        final boolean horizontal = isHorizontalAxis(recyclerView);
 
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        // Half the width difference between parent and list, which adds to the distance when the
-        // list is narrower than its parent.
-        double parentOffset = (parent != null) ? (parent.getWidth() - recyclerWidth) * 0.5 : 0.0;
-
-        // Example: a list 1000 wide in a 1000-wide parent, with a view 200 wide at left 600.
-        // Distance = 600 - 400 + 0 = 200, moving the view to left 400, which is centered. In an
-        // 1100-wide parent the offset adds 50, giving 250.
-        int scrollDistance = (int) (viewLeft - (recyclerWidth - viewWidth) * 0.5 + parentOffset);
+        int scrollDistance;
+        if (horizontal) {
+            int recyclerWidth = recyclerView.getWidth();
+            // Without a parent it is taken to be as wide as the list, so no offset is added.
+            int parentWidth = (parent != null) ? parent.getWidth() : recyclerWidth;
+
+            // Example: a list 1000 wide in a 1000-wide parent, with a view 200 wide at left 600.
+            // Distance = 600 - 400 + 0 = 200, moving the view to left 400, which is centered. In an
+            // 1100-wide parent the offset adds 50, giving 250.
+            scrollDistance = computeCenterDistance(view.getLeft(), view.getWidth(), recyclerWidth, parentWidth);
+        } else {
+            int recyclerHeight = recyclerView.getHeight();
+            // Without a parent it is taken to be as high as the list, so no offset is added.
+            int parentHeight = (parent != null) ? parent.getHeight() : recyclerHeight;
+
+            // Example: a list 800 high in an 800-high parent, with a view 100 high at top 500.
+            // Distance = 500 - 350 + 0 = 150, moving the view to top 350, which is centered.
+            scrollDistance = computeCenterDistance(view.getTop(), view.getHeight(), recyclerHeight, parentHeight);
+        }
+
+        // Only the chosen axis moves; the other delta stays 0.
+        final int dx = horizontal ? scrollDistance : 0;
+        final int dy = horizontal ? 0 : scrollDistance;
 
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                recyclerView.smoothScrollBy(scrollDistance, 0);
-            }
-        });
-    }
-
+                recyclerView.smoothScrollBy(dx, dy);
+            }
+        });
+    }
+
+    /**
+     * The axis centering works along. A layout manager that scrolls horizontally selects the
+     * horizontal axis, and one that scrolls only vertically selects the vertical axis. Without a
+     * layout manager, or with one that scrolls neither way, the horizontal axis is kept.
+     */
+    private static boolean isHorizontalAxis(@NonNull RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        return layoutManager.canScrollHorizontally() || !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Distance to scroll along one axis so that a child starting at viewStart with size viewSize
+     * sits in the middle of a list of size recyclerSize. Half the difference between parentSize and
+     * recyclerSize is added, which adds to the distance when the list is smaller than its parent;
+     * passing the list's own size as parentSize adds nothing.
+     */
+    private static int computeCenterDistance(int viewStart, int viewSize, int recyclerSize, int parentSize)
+    {
+        double parentOffset = (parentSize - recyclerSize) * 0.5;
+        return (int) (viewStart - (recyclerSize - viewSize) * 0.5 + parentOffset);
+    }
+
+    /**
+     * Centers the item at position along the list's scroll axis. An item that is not laid out yet
+     * is first jumped to, then centered on a retry.
+     */
     public static void scrollAndCenterPosition(@Nullable RecyclerView recyclerView, int position)
     {
         // Safe guard in case recyclerView does not exist or touch exploration is on
